The closed gift box shakes on a java.util.Timer thread that hops to the main thread through a fresh Handler on every tick. Once the view leaves its window the timer is cancelled for good, so a box that is detached and reattached while still closed never shakes again. The loop also keeps animating while the window is hidden. No running shake can be stopped when the box is flipped. The shaking should live on the main thread, pause while the box cannot be seen, and resume when it shows again. Flipping must end it cleanly.

Today setDefImg, when asked to shake, cancels any earlier mAnimTimer, creates a new Timer and schedules a TimerTask at delay 0 and period 2000. Each tick runs on the timer's own background thread. It reads mEntity.clickEnable and, if that is true, calls startShakeAnim. startShakeAnim builds a new Handler on the main looper kept in mLooper and posts a Runnable. That Runnable creates an AnimatorSet of shakeLeftRight and shakeUpDown on mImg with a duration of 800 and starts it. The set lives only in a local variable, so nothing can reach it afterwards.

The lifecycle handling has a clear gap. onDetachedFromWindow purges and cancels the timer, which is right for stopping work. But there is no matching onAttachedToWindow, and a cancelled Timer cannot be rescheduled. A closed, clickable box that is removed and put back therefore stays still until someone calls bindEntity or setDefImg again. For example, the timer fires at 0, 2000 and 4000 ms. If the view detaches at 3000 and reattaches at 3500, the old code never shakes again. I want the reattached box to shake at once and then every 2000 ms.

A second gap is visibility. While the view is attached but its window is hidden, the timer keeps firing and animators keep running on a view nobody can see. A third concerns the flip. startFlipAnim cancels the timer, but it cannot end a shake that is already playing, and it cannot drop a Runnable the timer has just posted. Say a shake starts at 4000 and the flip comes at 4300. The flip sets scaleX and scaleY to 0 and hides the image, yet the shake goes on writing scale, rotation and translation on mImg for another half second. It runs on a view that is gone, and it is about to be scaled up from 0 by the flip's own animator.

The core of the problem is the thread split. The Timer exists only to get a periodic callback, and every useful thing it does has to go back to the main thread anyway. Moving the whole loop to one main-thread Handler removes the split. The Handler is built once as a field on Looper.getMainLooper(). It drives a single Runnable that shakes when the entity allows it and then posts itself again after SHAKE_INTERVAL ms. With everything on one thread, clickEnable is always read on the thread that writes it. Pausing is just removeCallbacks, and resuming is a new post, which a cancelled Timer cannot do. The mLooper field and the per-tick Handler go away, and so do the Timer and TimerTask imports and the mAnimTimer field.

I thought about keeping the Timer and creating a new one in onAttachedToWindow. That would still leave the background thread and the per-tick Handler. It would still give no way to cancel a posted Runnable or a running set. I also thought about a repeating ValueAnimator or a set with an infinite repeat count. But the pause between shakes is not part of the shake itself, and each tick must check clickEnable again. A self-posting Runnable keeps that per-tick check exactly as it is.

I split the state into two parts. One is whether shaking is wanted: mShakeRequested, set by setDefImg and cleared only by the flip. The other is whether it may run now: the window is visible. startShakeLoop sets the request and calls resumeShakeLoop. resumeShakeLoop always removes any pending tick first, so at most one chain of ticks exists. That matches the old guarantee from cancelling the earlier timer. It then posts a tick at once only if the request stands and getWindowVisibility() is VISIBLE. A view that is not attached reports GONE there, so the attach check comes for free. pauseShakeLoop removes the pending tick and ends the running shake but keeps the request. stopShakeLoop clears the request and then pauses.

Because the running set is now kept in mShakeSet, a pause or a flip can reach it. I use end() rather than cancel(). cancel() would freeze the image at whatever the keyframes held at that moment, perhaps scale 0.9 and a tilt of 3 degrees. end() jumps to the last keyframes: scale 1, rotation 0 and no horizontal offset. startShakeAnim ends a still-running set before starting a new one. With 800 ms shakes and a 2000 ms interval that should rarely happen, but a resume that posts a tick at once could otherwise overlap a shake, since every resume removes the pending tick first.

The lifecycle hooks become three. onDetachedFromWindow pauses instead of cancelling the timer. A new onAttachedToWindow resumes. A new onWindowVisibilityChanged resumes on VISIBLE and pauses otherwise. The framework probably also calls onWindowVisibilityChanged while attaching and detaching, so resume and pause may run twice in a row. Both are idempotent: removeCallbacks before post, and a null check before end. The window visibility is probably updated before that callback is dispatched, so the getWindowVisibility check in resumeShakeLoop agrees with the value handed in.

In startFlipAnim the timer teardown becomes stopShakeLoop. It sits before the lines that set scale to 0, which matters. Ending the set snaps scale back to 1, and only then does the flip set its own scale of 0. In the other order the end values would undo the flip's starting scale. Clearing the request means a later attach or window show does not start the loop again on an opened box. The clickEnable early return at the top still makes the flip happen only once. SignPrizeDialog and SignDialog call startFlipAnim, and what they see does not change.

There are a few edge cases. When clickable is false, setDefImg behaves as before: it sets the drawable and leaves any running loop alone. If clickEnable turns false without a flip, the old timer kept ticking and resumed shaking if the flag came back. The new tick keeps that behaviour by posting itself again whether or not it shook. If setDefImg is called before bindEntity, the old tick would have thrown on the timer thread when reading mEntity. The new tick skips the shake while mEntity is null. setDefImg is public and touches mImg, so it already has to be called on the main thread, and the new loop relies on that.

There is one timing difference worth naming. bindEntity may run before the view is attached. The old timer then fired its first shake at once on an unattached view. The new loop waits and shakes when attach brings the window to VISIBLE. Nothing can be seen before attach, so no visible behaviour is lost.

Several comments become false and have to change with the code. These are the class header's mention of a Timer, the note on mEntity about the shake timer task, the setDefImg comment about cancelling an earlier timer, the onDetachedFromWindow comment, and the startFlipAnim comment about timer ticks. The comment in startShakeAnim about setDuration overriding the helpers' 1000 and 500 ms stays true, now stated through SHAKE_DURATION, which holds 800. The init line that stored mLooper goes, together with its comment.

A test should pin these points down. A closed, clickable box shakes at once after setDefImg(drawable, true) when attached and visible. It shakes again after SHAKE_INTERVAL. No tick is pending after detach, and a shake comes at once after reattach. A hidden window pauses the loop, and an ended shake leaves mImg at scale 1, rotation 0 and translation 0. After startFlipAnim no tick is pending even after a detach and reattach cycle. Calling setDefImg twice leaves exactly one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift box as a RelativeLayout: an image, a label, and a horizontal line tied by a
  * stroked path to a node x position. bindEntity fills the image and label from a GiftViewEntity. A
- * closed box gets the default box drawable and a Timer that shakes the image every 2 seconds while
- * the entity stays clickable. startFlipAnim plays a Lottie animation read from an asset JSON, then
+ * closed box gets the default box drawable and a main-thread loop that shakes the image every 2
+ * seconds while the entity stays clickable; the loop pauses while the view is detached or its
+ * window is hidden. startFlipAnim plays a Lottie animation read from an asset JSON, then
  * shows the opened image with a scale-up. After setNodeLocation and measuring, initParams places
  * the connector line and builds the path that onDraw strokes.
  */
@@ -37,8 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 单个礼盒UI */
 public final class GiftView extends RelativeLayout{
@@ -84,8 +83,8 @@
 	private LottieAnimationView mGiftAnim;
 
 	/**
-	 * Null until bindEntity runs, yet the shake timer task and startFlipAnim read it, so an entity
-	 * must be bound before either is used.
+	 * Null until bindEntity runs. The shake tick skips its shake while it is null; startFlipAnim
+	 * reads it unguarded, so an entity must be bound before a flip.
 	 */
 	private GiftViewEntity mEntity;
 
@@ -127,8 +126,6 @@
 			}
 		});
 		requestFocus();
-		// Kept so startShakeAnim can post to the UI thread from the Timer's background thread.
-		mLooper = Looper.getMainLooper();
 	}
 
 	@Override
@@ -248,50 +245,113 @@
 	 * @param clickable 是否开启礼盒抖动
 	 */
 	public void setDefImg(Drawable drawable,boolean clickable){
-		// When clickable is true, any earlier timer is cancelled first so only one shake loop
-		// runs. The task fires immediately, then every 2000 ms, and checks clickEnable on each
-		// tick.
+		// When clickable is true, the shake loop is (re)started; any pending tick is dropped first
+		// so only one loop runs. If the view sits on a visible window the first shake plays at
+		// once, otherwise the loop waits for attach or for the window to show. Each tick then
+		// checks clickEnable and comes back every SHAKE_INTERVAL ms.
 		mImg.setImageDrawable(drawable);
 		if(clickable){
-			if(mAnimTimer!=null){
-				mAnimTimer.purge();
-				mAnimTimer.cancel();
+			startShakeLoop();
+		}
+	}
+
+	/** Pause between the start of two shakes of a closed box, in milliseconds. */
+	private static final long SHAKE_INTERVAL = 2000;
+
+	/** Length of one shake; set on the whole AnimatorSet, it overrides the helpers' own durations. */
+	private static final long SHAKE_DURATION = 800;
+
+	/** Drives the shake loop on the main thread, where animators and view properties belong. */
+	private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+
+	/** The shake playing now, kept so a pause or a flip can end it. */
+	private AnimatorSet mShakeSet;
+
+	/**
+	 * True once setDefImg asks for shaking, until a flip ends it. It survives detach and hidden
+	 * windows so the loop can resume when the view shows again.
+	 */
+	private boolean mShakeRequested;
+
+	/** One tick of the loop: shakes a clickable box, then schedules the next tick. */
+	private final Runnable mShakeTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mEntity!=null && mEntity.clickEnable) {
+				startShakeAnim();
 			}
-			mAnimTimer = new Timer();
-			mAnimTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(mEntity.clickEnable) {
-						startShakeAnim();
-					}
-				}
-			}, 0,2000);
-		}
-	}
-
-	private Looper mLooper;
+			mShakeHandler.postDelayed(this, SHAKE_INTERVAL);
+		}
+	};
 
 	private void startShakeAnim() {
-		// Animators and view properties must be touched on the main thread, not the Timer thread.
-		new Handler(mLooper).post(new Runnable() {
-			@Override
-			public void run() {
-				AnimatorSet set = new AnimatorSet();
-				// Both shakes run together on the image; setDuration(800) on the set overrides the
-				// 1000 and 500 ms the helpers set.
-				set.play(shakeLeftRight(mImg)).with(shakeUpDown(mImg));
-				set.setDuration(800).start();
-			}
-		});
+		// A shake still playing is ended first so two sets never fight over the same properties.
+		if(mShakeSet!=null) {
+			mShakeSet.end();
+		}
+		mShakeSet = new AnimatorSet();
+		// Both shakes run together on the image; setDuration on the set overrides the 1000 and
+		// 500 ms the helpers set.
+		mShakeSet.play(shakeLeftRight(mImg)).with(shakeUpDown(mImg));
+		mShakeSet.setDuration(SHAKE_DURATION).start();
+	}
+
+	/** Marks the shake as wanted and runs the loop if the view can be seen. */
+	private void startShakeLoop() {
+		mShakeRequested = true;
+		resumeShakeLoop();
+	}
+
+	/**
+	 * Drops any pending tick and, while a shake is wanted and the window is visible, posts a tick
+	 * that shakes at once. A detached view reports its window as GONE, so nothing is posted then.
+	 */
+	private void resumeShakeLoop() {
+		mShakeHandler.removeCallbacks(mShakeTick);
+		if(mShakeRequested && getWindowVisibility()==View.VISIBLE) {
+			mShakeHandler.post(mShakeTick);
+		}
+	}
+
+	/** Stops posting ticks and ends a running shake, keeping the request for a later resume. */
+	private void pauseShakeLoop() {
+		mShakeHandler.removeCallbacks(mShakeTick);
+		if(mShakeSet!=null) {
+			// end() rather than cancel() so the image jumps to the last keyframes: scale 1,
+			// rotation 0 and no horizontal offset.
+			mShakeSet.end();
+			mShakeSet = null;
+		}
+	}
+
+	/** Ends the loop until setDefImg asks for shaking again. */
+	private void stopShakeLoop() {
+		mShakeRequested = false;
+		pauseShakeLoop();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when a view that was shaking comes back to a window.
+		resumeShakeLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the shake timer so it posts no more animations once the view leaves the window.
-		if(mAnimTimer!=null){
-			mAnimTimer.purge();
-			mAnimTimer.cancel();
+		// Pauses the loop so no more animations run once the view leaves the window.
+		pauseShakeLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Shaking a box on a hidden window wastes frames; pause there and resume on return.
+		if(visibility==View.VISIBLE) {
+			resumeShakeLoop();
+		}else {
+			pauseShakeLoop();
 		}
 	}
 
@@ -302,11 +362,10 @@
 		if(!mEntity.clickEnable) { // 不可翻牌则立即返回
 			return;
 		}
-		if(mAnimTimer!=null){
-			mAnimTimer.purge();
-			mAnimTimer.cancel();
-		}
-		// State is marked open before the animation so timer ticks and clicks see it at once.
+		// Ends the loop and any running shake, which snaps the image back to scale 1 and rotation
+		// 0 before the flip sets its own scale below; a later attach does not restart it.
+		stopShakeLoop();
+		// State is marked open before the animation so shake ticks and clicks see it at once.
 		mImg.setClickable(false);
 		mEntity.clickEnable = false;
 		mEntity.isOpen = true;
@@ -372,8 +431,6 @@
 		return null;
 	}
 	
-	private Timer mAnimTimer;
-
 	private Path mPath = new Path();
 
 	/**
